The main Koin module declaration registers all 22 singletons in one long function. Each result goes into a numbered local such as `definition13`, but only two of those locals are ever read again. The numbers say nothing about the entries, and a new entry in the middle either breaks the sequence or forces renumbering. Related entries are also hard to pick out.

Please restructure the declaration so that entries are organised by area and leftover locals are gone. What is registered, the extra bindings, the one qualifier and the order of registration must all stay exactly as they are.

`MainModuleDeclaration` is an object that implements `(Module) -> Unit`, and its `invoke` makes 22 calls to `module.single`, one after another. Each call stores its result in a local, from `definition` and `definition1` up to `definition21`. Nothing is wrong with what gets registered. The trouble is that the function is a flat list whose only visible structure is a running number.

Only `definition1` and `definition15` are read again, because `binds` is called on them to add extra types. The other 20 locals are written and then ignored. A reader who meets `val definition6` has to scan the rest of the function to learn that nobody uses it, and the two locals that do matter look just like the rest. Inserting an entry between `definition8` and `definition9` means renumbering 13 locals or accepting a number that is out of sequence.

I want to split the body into private functions, one per area, and have `invoke` call them in turn. The areas follow the present order: display and session entries, then the two `RouteCalculator` entries, then navigation, then startup checks, then status and alerts. Each function is an extension on `Module`, so an unqualified entry shrinks to `single<...>(null, definition = ...)`, with the type and the definition as the only parts that vary.

The order of registration is the constraint that decides the grouping. Some entries might sit more naturally elsewhere; `OverlayHandle`, for example, could go with the display entries. Moving it would change the order, though, and for a module that creates its entries eagerly the order of creation may depend on that. I therefore only cut the list at points between neighbouring entries and accept that the groups are a little broad. The class comment will say that entries are registered in file order, so that the next person does not shuffle them without thinking.

A table of types and definitions walked in a loop would be shorter still, but it does not fit here. Every call passes a specific type argument to `single`, and that function probably needs the concrete type at compile time. A loop over mixed types would lose it and push me towards casts. Separate Koin modules per area would be another route, but then the code that builds the main module would have to change too, and this is meant to be a restructuring behind the same object.

The two entries with extra bindings keep a local, because there it has a purpose. They become `mapAreaHolder` and `startupCheck`, and the `binds` calls use those names. Chaining `binds` directly onto `single` would also work, but the explanatory comments sit between the two statements and read well there. `MapAreaHolder` is still bound as `MapAreaSubject` and `MapAreaProvider`, and `AndroidAutoStartupCheckStateMachine` is still bound as `BooleanSource` and `StartupCheckStateMachine`.

The two `RouteCalculator` entries need the most care, since they share a class and only the qualifier keeps them apart. They stay next to each other in a function of their own, along with the comments that explain why the qualifier is there. One of those comments speaks of the entry above, so splitting the pair across functions would make it misleading. The qualifier keeps its exact string, because other code probably looks the entry up by it.

Take a lookup of `RouteCalculator` without a qualifier. Today it resolves to the entry whose definition is `PositionAwareItineraryEngineFactory`, since that entry passes `null`; the one built by `RouteCalculatorFactory` is found only through its qualifier. With the new functions both calls receive the same arguments in the same sequence, so both lookups give the same results. Likewise, `MapAreaProvider` leads to the entry made by `MapAreaHolderFactory` before and after.

The comment at the top of `invoke` has to go, because it says that every later entry repeats the pattern of the first, and that no longer makes sense once the entries live in several functions. Its facts about the root scope and `createdAtStart` are already in the class comment. The remaining fact, that only one entry passes a non-null qualifier, moves up there as well.

For callers nothing changes. The app's `mainModule` is built with `module(moduleDeclaration = MainModuleDeclaration)`, so the object must remain a `(Module) -> Unit` under the same name, and it does. The new functions are private, so no other code can come to depend on a single group. The one new way to go wrong is to write a group function and forget to call it from `invoke`; the five short calls in a row make that easy to spot, and the IDE would normally warn about an unused private function.

A test worth having would pass a fresh `Module` to the object and pin down what ends up in it. It should check that all 22 singletons are present, that `RouteCalculator` has one qualified and one unqualified entry, and that the four extra bindings lead to their two entries. Comparing the order of registration would be useful too if Koin exposes it in a stable way, which still has to be checked. Such a test would catch a dropped entry or a forgotten group, which are the realistic mistakes in a restructuring like this.

@@ -33,67 +33,84 @@
 /**
  * Registers the main singletons into the module passed in. Every entry goes to the root scope.
  * The module's createdAtStart flag decides whether each entry is also created eagerly.
+ *
+ * Entries are grouped by area, one private function per group. [invoke] calls the functions in the
+ * order they appear below, so entries are registered in file order. Only one entry, a
+ * RouteCalculator, passes a non-null qualifier.
  */
 internal object MainModuleDeclaration: (Module) -> Unit {
 
     override fun invoke(module: Module) {
-        // Each singleton goes to the root scope; the module's createdAtStart flag decides eager creation.
-        // Every later entry repeats this pattern; only the qualified RouteCalculator entry passes
-        // a non-null qualifier.
-        val definition = module.single<ViewportSurface>(null, definition = AlertOverlayServiceDefinition)
+        module.declareDisplayAndSession()
+        module.declareRouteCalculators()
+        module.declareNavigation()
+        module.declareStartupChecks()
+        module.declareStatusAndAlerts()
+    }
 
-        val definition1 = module.single<MapAreaHolder>(null, definition = MapAreaHolderFactory)
+    private fun Module.declareDisplayAndSession() {
+        single<ViewportSurface>(null, definition = AlertOverlayServiceDefinition)
+
+        val mapAreaHolder = single<MapAreaHolder>(null, definition = MapAreaHolderFactory)
         // Unlike most entries, this one is also bound as MapAreaSubject and MapAreaProvider.
         // Neither of those types gets a definition of its own in this object.
-        definition1.binds(arrayOf<KClass<*>>(MapAreaSubject::class, MapAreaProvider::class))
+        mapAreaHolder.binds(arrayOf<KClass<*>>(MapAreaSubject::class, MapAreaProvider::class))
 
-        val definition2 = module.single<CcpDensityService>(null, definition = CcpDensityServiceFactory)
+        single<CcpDensityService>(null, definition = CcpDensityServiceFactory)
 
-        val definition3 = module.single<FloatInterpolator>(null, definition = FloatInterpolatorFactory)
+        single<FloatInterpolator>(null, definition = FloatInterpolatorFactory)
 
-        val definition4 = module.single<DayNightState>(null, definition = DayNightStateFactory)
+        single<DayNightState>(null, definition = DayNightStateFactory)
 
-        val definition5 = module.single<SessionSource>(null, definition = SessionSourceDefinition)
+        single<SessionSource>(null, definition = SessionSourceDefinition)
 
-        val definition6 = module.single<ViewportRenderer>(null, definition = ScoutOverlayPresenterDefinition)
+        single<ViewportRenderer>(null, definition = ScoutOverlayPresenterDefinition)
+    }
 
+    private fun Module.declareRouteCalculators() {
         // This qualifier is the only thing separating the two RouteCalculator entries. Their
         // class and scope are identical, so without it the second would replace the
         // first.
         val hereQualifier = StringQualifier("HereItineraryComputingEngine")
-        val definition7 = module.single<RouteCalculator>(hereQualifier, definition = RouteCalculatorFactory)
+        single<RouteCalculator>(hereQualifier, definition = RouteCalculatorFactory)
 
         // This entry has the same class as the one above but a null qualifier, so the qualifier
         // argument is the only difference between them.
-        val definition8 = module.single<RouteCalculator>(null, definition = PositionAwareItineraryEngineFactory)
+        single<RouteCalculator>(null, definition = PositionAwareItineraryEngineFactory)
+    }
 
-        val definition9 = module.single<NavigationListener>(null, definition = CarScreenNavigatorDefinition)
+    private fun Module.declareNavigation() {
+        single<NavigationListener>(null, definition = CarScreenNavigatorDefinition)
 
-        val definition10 = module.single<TextLabelRenderer>(null, definition = TextRendererDefinition)
+        single<TextLabelRenderer>(null, definition = TextRendererDefinition)
 
-        val definition11 = module.single<OverlayHandle>(null, definition = SpeedPanelOverlayServiceDefinition)
+        single<OverlayHandle>(null, definition = SpeedPanelOverlayServiceDefinition)
 
-        val definition12 = module.single<RouteProvider>(null, definition = RouteProviderFactory)
+        single<RouteProvider>(null, definition = RouteProviderFactory)
 
-        val definition13 = module.single<ForecastRoadManager2>(null, definition = ForecastRoadManagerFactory)
+        single<ForecastRoadManager2>(null, definition = ForecastRoadManagerFactory)
 
-        val definition14 = module.single<SearchTextStore>(null, definition = SearchTextHolderDefinition)
+        single<SearchTextStore>(null, definition = SearchTextHolderDefinition)
+    }
 
-        val definition15 = module.single<AndroidAutoStartupCheckStateMachine>(null, definition = StartupCheckStateMachineDefinition)
+    private fun Module.declareStartupChecks() {
+        val startupCheck = single<AndroidAutoStartupCheckStateMachine>(null, definition = StartupCheckStateMachineDefinition)
         // As with the map area holder, this entry is also bound as BooleanSource and
         // StartupCheckStateMachine. These are the only two entries handled this way.
-        definition15.binds(arrayOf<KClass<*>>(BooleanSource::class, StartupCheckStateMachine::class))
+        startupCheck.binds(arrayOf<KClass<*>>(BooleanSource::class, StartupCheckStateMachine::class))
 
-        val definition16 = module.single<BlockingSource>(null, definition = SessionLostCompletableDefinition)
+        single<BlockingSource>(null, definition = SessionLostCompletableDefinition)
+    }
 
-        val definition17 = module.single<Renderer>(null, definition = OverspeedFlashServiceDefinition)
+    private fun Module.declareStatusAndAlerts() {
+        single<Renderer>(null, definition = OverspeedFlashServiceDefinition)
 
-        val definition18 = module.single<BackgroundState>(null, definition = AndroidAutoLifecycleServiceDefinition)
+        single<BackgroundState>(null, definition = AndroidAutoLifecycleServiceDefinition)
 
-        val definition19 = module.single<FlagSource>(null, definition = BatteryChargingStatusFactory)
+        single<FlagSource>(null, definition = BatteryChargingStatusFactory)
 
-        val definition20 = module.single<Enableable>(null, definition = EnableableFactory)
+        single<Enableable>(null, definition = EnableableFactory)
 
-        val definition21 = module.single<AlertTextFormatter>(null, definition = AlertTextFormatterFactory)
+        single<AlertTextFormatter>(null, definition = AlertTextFormatterFactory)
     }
 }
